The city picker offers no way to drop every chosen city in one go: someone who wants to start over has to take the choices off one by one. Please give the picker's view model a clear-all action that the screen can bind to a button. It should leave nothing chosen, keep the open province on display, and not close the screen or send a result.

The picker has a confirm command, `okClick`, which sends the chosen cities and closes the screen, and a `refreshTop` that redraws the strip of chosen cities from `selList`. Neither undoes a selection. What exists for that sits in the row view models: a strip row finds its own position in `observableRightTopList`, checks `cityIds` and fires `uc.refreshTopView`, so it deals with one city at a time. With a larger limit, starting again means repeating that for each city.

The obvious shortcut, emptying `selList` and calling `refreshTop`, is not enough. The selection is also held as a check flag on each city and as codes in `ids` and `cityIds`. If only `selList` were emptied, the strip would look clear while the cities stayed marked and their provinces stayed highlighted, because a left row counts as chosen when its code is in `ids`. So `clearSelected` resets the flags first, while `selList` still says which cities carry them, and only then empties the three lists. Loading the list again would be another route, but it costs a request and could move the user away from the province being read.

The left column needs care because highlighting means two things there: the province holds a choice, or it is the one now open. After a clear only the second applies. I take the open row from the index of the first city in `checkList`, give that row the chosen type and all others the unchosen type, and set each row back into `observableList` so that its layout is picked again. Passing the same `checkList` to `setNewData` then redraws the right side and the strip without changing province. Last, I fire `refreshTopView` as the strip rows do, since the view probably adjusts something around the strip on that event; that still has to be checked in the activity.

Take cities 51 and 52 chosen under province 5, with that province open at row 2 and another chosen city, 71, under province 7 at row 4. Today no single call gets rid of them, and confirming sends all three. With the new action, all three flags become 0, `selList`, `ids` and `cityIds` are empty, row 2 stays highlighted and row 4 does not; confirming afterwards sends an empty list of chosen cities. If nothing is chosen, the action ends in the same state. If `checkList` is empty, the open index is -1 and no left row is highlighted, which I accept because there is no city to read a position from.

I expose this as `clearClick` beside `okClick`, so a layout can bind it in the same way; the button itself belongs to the layout and is separate work. A test should start from choices in two provinces, run the command, and pin down the flags, the three empty lists, the single highlighted left row and the unchanged `checkList`. It should also confirm that no result is posted and the screen stays open.

@@ -305,6 +305,32 @@
         }
     }
 
+    //清空所有已选的城市
+    public void clearSelected(){
+        // The flags live on the cities themselves, so they are reset before selList is emptied.
+        for (CityChildrenModel item:selList){
+            item.setIsCheck(0);
+        }
+        selList.clear();
+        ids.clear();
+        cityIds.clear();
+        // With nothing chosen, only the province now shown on the right stays highlighted.
+        int openIndex = checkList.size() == 0 ? -1 : checkList.get(0).getIndex();
+        for (int x = 0; x < observableList.size(); x++) {
+            PickCityItemViewModel pickCityItemViewModel = observableList.get(x);
+            if (x == openIndex) {
+                pickCityItemViewModel.multiItemType(MultiRecycleType_two);
+            } else {
+                pickCityItemViewModel.multiItemType(MultiRecycleType_one);
+            }
+            // Setting the row again makes the list pick its layout anew.
+            observableList.set(x, pickCityItemViewModel);
+        }
+        // Rebuilds the right list and the top strip for the same province.
+        setNewData(checkList);
+        uc.refreshTopView.setValue(null);
+    }
+
     //刷新上面选择TableView
     public void refreshTop(){
         // Rebuilds only the top strip from selList and leaves the right list as it is.
@@ -315,6 +341,16 @@
             observableRightTopList.add(pickCityRightTopItemViewModel);
         }
     }
+
+    /**
+     * Drops every chosen city and keeps the screen open; nothing is posted.
+     */
+    public BindingCommand clearClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearSelected();
+        }
+    });
 
     /**
      * Sends the whole province tree and the chosen cities under the keys "citys" and
